The Config that buildConfig produces takes every integration flag straight from the fetched settings. A host that has no screen for a conversation list, or does not want to show a queue position, cannot say so.

Let the calling code switch off, each on its own, further conversations, the conversation list, the wait estimate and the wait position. This may only narrow what the settings allow, never turn on something they leave off. When both estimate and position are refused, wait time as a whole should be disabled. The wait minutes stay as they are, and existing calls must keep their present result.

buildConfig has one parameter, settingsBaseUrl, and everything in the Integration it builds comes from the SettingsDto. canUserCreateMoreConversations and canUserSeeConversationList are copied from integration(), and the three wait-time flags are copied from integration().waitTime(), with false as the fallback. The calling code therefore has no say in which features are offered. If the settings allow a conversation list, the Config allows it too, even when the host has nowhere to display one.

The natural place to solve this is buildConfig, because this is where the settings become the Config. A caller could rebuild the returned Config with other values, but it would then have to take apart Integration and WaitTimeConfig itself, and each caller would need its own rule for combining the flags. Doing it inside the mapping gives one rule in one place. It also leaves initialize alone, since that function receives a finished Config and should not reinterpret it.

I want the host's wishes to be limits, not overrides. The settings express what the account permits, so a host that could force canUserCreateMoreConversations to true might offer something that the server probably refuses. Combining each flag with its limit through a logical and gives the right meaning: a limit of false switches the feature off, and a limit of true leaves the settings' value as it is. A nullable override per flag would allow both directions, which is more than is needed and easier to misuse.

Four separate Boolean parameters on buildConfig would be easy to mix up at a call site, so I group them in a small data class, ConversationFeatureLimits, with every property defaulting to true. The new parameter of buildConfig comes last and defaults to an instance with no restrictions. A Kotlin call that passes only settingsBaseUrl still compiles, and since true combined with any flag yields that flag, it gets the same integration values as today. I know of no particular caller that needs adapting.

Wait time needs slightly more thought, because it has an overall enabled flag beside showEstimate and showPosition. If the host refuses both parts and enabled stays true, the Config describes an active wait-time feature with nothing to show, and code further on would probably still do work for it. So enabled is also combined with allowsWaitTime, which is true as long as at least one of the two parts is allowed. I base this on the limits only, not on the resulting show flags. Settings that have enabled true with both show flags false produce that combination today, and an unrestricted call has to keep producing it.

Take settings where further conversations and the conversation list are allowed, and where wait time has enabled, showEstimate and showPosition all true. Today the Config has all five flags true, whatever the host would prefer. With allowConversationList and allowWaitPosition set to false, canUserSeeConversationList and showPosition become false, while canUserCreateMoreConversations, enabled and showEstimate stay true. If allowWaitEstimate is false as well, showEstimate and enabled also become false.

The second case worth following is an absent wait-time block. Today the three flags fall back to false, maxWaitMinutes is null and defaultWaitMinutes is 60. Under the new lines the fallback still happens first, and the limit is applied to its result, so even a fully permissive set of limits gives false for all three. I put the elvis expressions in parentheses so that this order is obvious to a reader. The two minute values do not depend on the limits at all: they are numbers from the settings, and with enabled false they probably have no effect.

The two conversation limits stay independent of each other. A host might allow further conversations but no list, which could leave the user without a way back to an older conversation. However, the settings already carry these as two separate flags, so that combination can be expressed today, and I see no reason for this mapping to forbid it. The comment above the Integration has to mention the new rule, and so does the summary at the top, which otherwise describes the flags as coming from the settings alone.

Tests should pin down three things. A call without limits has to give the same Integration as the settings describe, including the case where enabled is true and both show flags are false. Each limit set to false should change only its own flag, except that refusing both estimate and position also clears enabled. Finally, settings with every flag false, or with no wait-time block, must stay false under permissive limits, which proves that a limit cannot switch a feature on.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched settings into a ConversationKit Config and starts ConversationKit with it.
  * buildConfig maps the app, integration, endpoint and REST retry parts of a SettingsDto onto
- * Config models, and fills in defaults where wait-time settings are absent. initialize then pairs
+ * Config models, and fills in defaults where wait-time settings are absent. Its caller may pass
+ * limits that switch off integration features which the settings allow. initialize then pairs
  * that Config with session settings built from the integration id and a version string, and hands
  * both to the factory for the given context and coroutine scope.
  */
@@ -18,6 +19,28 @@
 import conversationkit.SessionSettings
 import kotlinx.coroutines.CoroutineScope
 import settings.dto.SettingsDto
+
+/**
+ * Integration features that the calling code is prepared to offer to the user.
+ *
+ * Each limit is combined with the matching flag in the fetched settings. A limit of false switches
+ * the feature off. A limit of true keeps whatever the settings say, so it never turns on a feature
+ * that the settings leave off.
+ */
+internal data class ConversationFeatureLimits(
+    /** Whether the user may start further conversations. */
+    val allowMoreConversations: Boolean = true,
+    /** Whether the user may see the list of conversations. */
+    val allowConversationList: Boolean = true,
+    /** Whether the estimated wait may be shown. */
+    val allowWaitEstimate: Boolean = true,
+    /** Whether the position in the queue may be shown. */
+    val allowWaitPosition: Boolean = true,
+) {
+    /** False when neither part of the wait time may be shown, so that nothing is left to enable. */
+    val allowsWaitTime: Boolean
+        get() = allowWaitEstimate || allowWaitPosition
+}
 
 internal object ConversationKitConfigFactory {
 
@@ -37,7 +60,14 @@
             .initialize(sessionSettings, conversationKitConfig, coroutineScope)
     }
 
-    internal fun SettingsDto.buildConfig(settingsBaseUrl: String): Config {
+    /**
+     * Maps these settings onto a [Config]. With the default [limits] the integration flags are
+     * those of the settings.
+     */
+    internal fun SettingsDto.buildConfig(
+        settingsBaseUrl: String,
+        limits: ConversationFeatureLimits = ConversationFeatureLimits(),
+    ): Config {
         val appConfig = App(
             id = app().id(),
             name = app().name(),
@@ -47,15 +77,21 @@
 
         // Wait-time settings may be missing: each flag then falls back to false,
         // defaultWaitMinutes to 60, and maxWaitMinutes stays null, so an absent block yields a
-        // disabled wait-time config.
+        // disabled wait-time config. The limits are applied after that fallback and can only turn a
+        // flag off; refusing both the estimate and the position disables wait time as a whole.
         val integrationConfig = Integration(
             id = integration().id(),
-            canUserCreateMoreConversations = integration().canCreateMoreConversations(),
-            canUserSeeConversationList = integration().canSeeConversationList(),
+            canUserCreateMoreConversations =
+                integration().canCreateMoreConversations() && limits.allowMoreConversations,
+            canUserSeeConversationList =
+                integration().canSeeConversationList() && limits.allowConversationList,
             waitTimeConfig = WaitTimeConfig(
-                enabled = integration().waitTime()?.enabled() ?: false,
-                showEstimate = integration().waitTime()?.showEstimate() ?: false,
-                showPosition = integration().waitTime()?.showPosition() ?: false,
+                enabled = (integration().waitTime()?.enabled() ?: false) &&
+                    limits.allowsWaitTime,
+                showEstimate = (integration().waitTime()?.showEstimate() ?: false) &&
+                    limits.allowWaitEstimate,
+                showPosition = (integration().waitTime()?.showPosition() ?: false) &&
+                    limits.allowWaitPosition,
                 maxWaitMinutes = integration().waitTime()?.maxWaitMinutes(),
                 defaultWaitMinutes = integration().waitTime()?.defaultWaitMinutes() ?: 60,
             ),
